When a "last message repeated N times" notice arrives before this reader has passed any ordinary syslog line, the replayed copies carry the right stamp but no text. This happens when tailing starts with seekToEnd, or when reading begins just above a notice. The log file on disk already holds the repeated line just above the notice, but the code that should fetch it is switched off. Replays should recover that text from the file, keeping the notice's stamp, so repeated events are not reported as blank. After a rewind or seek, a stale remembered line should not be replayed instead.

At present `readLine` builds each replay copy as `_messageDate` followed by whatever `findLastMessageIfPossible` returns. That method always returns `_lastMessage` as it stood on entry. When `_lastMessage` is empty it does reopen the file, seek to `getPosition()` and call `backupOneLine`. But `backupOneLine` is a stub that returns false, so nothing is ever recovered. Even if it returned true, the result of `parseString(_lastMessageLine)` would be thrown away, and the call would overwrite `_messageDate` and `_message` as a side effect. `_lastMessage` starts empty and only ordinary lines read forward ever fill it. So a notice seen before any ordinary line replays an empty string N times.

Take a file holding "Jun 01 10:00:00 host sshd: Accepted" and then "Jun 01 10:00:05 host last message repeated 2 times", with the reader positioned just after the first line, as a tail that was started with seekToEnd would be. Today both copies come out as the millisecond value for 10:00:05 with nothing after it. With the new behaviour both copies come out as that same 10:00:05 value followed by " host sshd: Accepted". The leading space is kept because `parseString` keeps it in `_message`.

The fix belongs in the reverse reading the code already sketches: a secondary `RandomAccessFile`, an offset taken from the wrapped log, and a method that steps back one line. I keep that shape rather than, say, buffering every line read forward. Buffering cannot help in the tailing case, because the line before the notice was never read forward at all. The file is the only place that text exists.

`backupOneLine` becomes real. It takes the secondary reader's file pointer as the end of the line to back over. It first steps over that line's ending, which may be "\n", "\r\n" or a bare "\r". It then scans backwards in chunks of `BACKUP_CHUNK` bytes until it finds the previous line break or reaches the start of the file. It stores the bytes between in `_lastMessageLine` and leaves the pointer at the start of that line, so the next call yields the line before it. Reading in chunks avoids a seek per byte. A line longer than `MAX_LINE_LENGTH` bytes makes it give up and return false, so a corrupt or binary file cannot make it allocate without bound. It still returns false at the start of the file, as the stub did.

The first line it backs over is the notice itself, since the wrapped log's position is probably just past the line it last returned. A new `recoverLastMessage` loop therefore skips several kinds of line. It skips blank lines and lines that `lastMessageRepeatedMessage` recognises as notices, which covers chains of notices. It also skips lines that `parseString` rejects. The first line that parses and is not a notice is the ordinary line, and its `_message` is the answer. This matches what `readLine` treats as ordinary going forward: a line that parses and is not a notice. The loop gives up after `MAX_BACKUP_LINES` lines, counting blanks and the notice itself, so a file full of unstamped noise does not mean scanning the whole file on every notice.

Reusing `parseString` and `lastMessageRepeatedMessage` keeps the recognition rules in one place, but both have side effects that must not leak. `parseString` overwrites `_messageDate` and `_message`. The replay copies have to keep the notice's stamp, as the comment on `_messageDate` promises, and `readLine` has already read `_messageDate` as the left operand of the concatenation before the call. `lastMessageRepeatedMessage` overwrites `_repeatedLines`, and `readLine` decrements that right after the call returns. The recovery loop therefore saves all three and restores them in a finally block.

`parseString` also posts a "Raw Syslog Corrupted Log Entry" warning when tokens run out. Lines reread backwards are not part of the output, so a flag set during recovery suppresses the warning for them. Forward reading still warns exactly as before.

`findLastMessageIfPossible` then changes in a few ways. It drops the unused `lineNotFound` local. It skips the reopen when `getFile()` returns null or the position is 0, because there is nothing above the notice in either case. It also skips the backward search when the position lies beyond the current file length, since that probably means the file was replaced and its lines do not precede the notice. On success it stores the recovered text in `_lastMessage` as well as returning it. That way the remaining copies of the same replay, and any chained notice, use it without touching the file again. This still fits the comment in `readLine` that notices never replace `_lastMessage`, because what is stored is the text of an ordinary line.

If nothing is found, `_lastMessage` stays empty and the copies carry empty text as before. To avoid repeating a fruitless backward scan for every one of perhaps hundreds of copies, the failing position goes into `_failedSearchOffset`. During a replay the wrapped log is not read, so its position stays the same, and the next copy skips the search. The same mark is set when the recovered text is itself empty, as for a line that is nothing but a stamp.

Positioning also needs attention. After `rewind` or `seekToEnd`, the remembered `_lastMessage` belongs to some far-off part of the file, and a notice read next would replay it as if it were the neighbouring line. With recovery available, the right thing is to forget the remembered text there so that the next notice resolves against the file. The comment over these methods says a pending replay is not cleared, and I keep that promise. The forgetting happens only when `_messageRepeated` is false, and it resets `_failedSearchOffset` as well.

The secondary reader keeps its existing lifecycle. It stays open after a search and is closed by `isFinishedReading` when the wrapped log finishes, or by `close`. I/O failures during recovery are swallowed, as the present catch blocks already do, and the notice simply replays empty text.

The comments that become false need mending. These are the javadoc on `findLastMessageIfPossible`, the stub comment in `backupOneLine`, the field comment saying a notice before any ordinary line replays empty text, and the header, which now mentions recovery.

Tests should pin down several cases. A reader positioned after the first of two lines, followed by a "repeated 2 times" notice, must yield two copies with the notice's stamp and the first line's text. The same must hold with "\r\n" endings. A notice as the very first line must yield empty text, as today. Two chained notices above an ordinary line must both replay that line. An unstamped line between the ordinary line and the notice must be skipped. After `rewind`, a notice at the top of the file must not replay text remembered from the end. A replay count of 1 must still leave `isFinishedReading` following the wrapped log.

@@ -3,8 +3,9 @@
  * becomes epoch milliseconds, with the year inferred from the current date. readLine reads through
  * the wrapped log, parseString separates the stamp from the text, and repeat notices ("last
  * message repeated N") make later readLine calls replay the previous text N times without reading
- * further. isFinishedReading stays false during such a replay. Unlike the routed-message variant,
- * the text after the stamp is left in its original word order.
+ * further. When no ordinary line has been read yet, the text to replay is recovered by reading the
+ * log file backwards from the notice. isFinishedReading stays false during such a replay. Unlike
+ * the routed-message variant, the text after the stamp is left in its original word order.
  */
 package com.zenrator.puma.util;
 
@@ -178,9 +179,12 @@
         } catch(NumberFormatException nfe) {
         } catch(NoSuchElementException nsee) {
 			// A warning is posted only when tokens run out; other parse errors return false
-			// quietly.
-			fastcenter.postWarning(MODULE, "Raw Syslog Corrupted Log Entry", null, "Log Line: " + 
-					buffer, null, "Raw Syslog Corrupted Log Entry: " + buffer,true);
+			// quietly. Lines reread backwards while recovering the last message are not part of
+			// the output, so they raise no warning.
+			if(!_recoveringLastMessage) {
+				fastcenter.postWarning(MODULE, "Raw Syslog Corrupted Log Entry", null, "Log Line: " + 
+						buffer, null, "Raw Syslog Corrupted Log Entry: " + buffer,true);
+			}
         }
 
         return retVal;
@@ -283,40 +287,141 @@
     }
 
     /**
-     * Always yields _lastMessage as it was on entry; the reopen and seek run only when it is
-     * empty, and backupOneLine returns false, so no line is reparsed from here.
+     * Yields _lastMessage. When it is still empty, the log file is reopened at the wrapped log's
+     * position and read backwards past the notice just read, and the text of the nearest earlier
+     * ordinary line is remembered and returned instead. When no text is found within
+     * MAX_BACKUP_LINES lines the empty text is returned and that position is not searched again.
      */
     private String findLastMessageIfPossible(){
         String retVal=_lastMessage;
         if(0 == _lastMessage.length() && null != retVal) {
-            boolean lineNotFound=false;
             _lastMessageOffset=getPosition();
-            try {
-                if(_lastMesssageRAF!=null) _lastMesssageRAF.close();
-                _lastMesssageRAF = new RandomAccessFile(getFile(), "r");
-                _lastMesssageRAF.seek(_lastMessageOffset);
-                if(true == backupOneLine()) {
-                    parseString(_lastMessageLine);
+            File file=getFile();
+            if(null != file && 0 < _lastMessageOffset && _failedSearchOffset != _lastMessageOffset) {
+                String recovered=null;
+                try {
+                    if(_lastMesssageRAF!=null) _lastMesssageRAF.close();
+                    _lastMesssageRAF = new RandomAccessFile(file, "r");
+                    // A position beyond the end means the file was replaced; its lines do not
+                    // precede the notice.
+                    if(_lastMessageOffset <= _lastMesssageRAF.length()) {
+                        _lastMesssageRAF.seek(_lastMessageOffset);
+                        recovered=recoverLastMessage();
+                    }
+                } catch(FileNotFoundException fnfe) {
+                } catch(IOException ioe) {
                 }
-            } catch(FileNotFoundException fnfe) {
-            } catch(IOException ioe) {
+                if(null != recovered) {
+                    _lastMessage=recovered;
+                    retVal=recovered;
+                }
+                // Further copies of the same replay do not repeat a search that found no text.
+                if(0 == _lastMessage.length()) _failedSearchOffset=_lastMessageOffset;
             }
         }
         return retVal;
     }
+
+    /**
+     * Walks backwards from the secondary reader's position, skipping blank lines, repeat notices
+     * (the one that triggered the search included) and lines without a syslog stamp, and returns
+     * the text of the first ordinary line; null when none lies within MAX_BACKUP_LINES lines.
+     * The stamp, text and repeat count of the current notice are left as they were.
+     */
+    private String recoverLastMessage() throws IOException {
+        String retVal=null;
+        String savedDate=_messageDate;
+        String savedMessage=_message;
+        int savedRepeats=_repeatedLines;
+        _recoveringLastMessage=true;
+        try {
+            int examined=0;
+            while(null == retVal && MAX_BACKUP_LINES > examined && true == backupOneLine()) {
+                examined++;
+                if(0 == _lastMessageLine.trim().length()) continue;
+                if(true == lastMessageRepeatedMessage(_lastMessageLine)) continue;
+                if(true == parseString(_lastMessageLine)) retVal=_message;
+            }
+        } finally {
+            _recoveringLastMessage=false;
+            _messageDate=savedDate;
+            _message=savedMessage;
+            _repeatedLines=savedRepeats;
+        }
+        return retVal;
+    }
+
+	/**
+	 * Moves the secondary reader back over the line that ends at its current position and keeps
+	 * that line, without its line ending, in _lastMessageLine. The reader is left at the start of
+	 * that line, so the next call yields the line before it. Returns false at the start of the
+	 * file or when the line is longer than MAX_LINE_LENGTH bytes.
+	 */
 	private boolean backupOneLine() throws IOException {
 		boolean retVal=false;
-		// Currently disabled - reading the log in reverse is not supported.
+		long end=_lastMesssageRAF.getFilePointer();
+		if(0 < end) {
+			// Step over the ending of the line being backed over: "\n", "\r\n" or "\r".
+			long lineEnd=end;
+			if(0 < lineEnd && '\n' == byteAt(lineEnd-1)) lineEnd--;
+			if(0 < lineEnd && '\r' == byteAt(lineEnd-1)) lineEnd--;
+			long lineStart=lineEnd;
+			boolean startFound=false;
+			byte[] chunk=new byte[BACKUP_CHUNK];
+			while(0 < lineStart && !startFound && MAX_LINE_LENGTH >= lineEnd-lineStart) {
+				int length=(int)Math.min(BACKUP_CHUNK, lineStart);
+				_lastMesssageRAF.seek(lineStart-length);
+				_lastMesssageRAF.readFully(chunk,0,length);
+				int i=length-1;
+				while(0 <= i && '\n' != chunk[i] && '\r' != chunk[i]) i--;
+				if(0 <= i) {
+					lineStart=lineStart-length+i+1;
+					startFound=true;
+				} else {
+					lineStart-=length;
+				}
+			}
+			if(MAX_LINE_LENGTH >= lineEnd-lineStart) {
+				byte[] line=new byte[(int)(lineEnd-lineStart)];
+				_lastMesssageRAF.seek(lineStart);
+				_lastMesssageRAF.readFully(line);
+				_lastMessageLine=new String(line);
+				_lastMesssageRAF.seek(lineStart);
+				retVal=true;
+			}
+		}
 		return retVal;
-}
-	/**
-	 * Positioning calls go to the wrapped log and do not clear a pending replay.
+	}
+
+	/**
+	 * Reads the byte at the given offset of the secondary reader; -1 past the end.
+	 */
+	private int byteAt(long offset) throws IOException {
+		_lastMesssageRAF.seek(offset);
+		return _lastMesssageRAF.read();
+	}
+
+	/**
+	 * Outside a replay, the remembered text need not precede a new position, so it is dropped
+	 * and a later notice recovers its text from the file.
+	 */
+	private void forgetLastMessage() {
+		if(!_messageRepeated) {
+			_lastMessage="";
+			_failedSearchOffset=-1;
+		}
+	}
+	/**
+	 * Positioning calls go to the wrapped log and do not clear a pending replay. Outside a replay,
+	 * rewind and seekToEnd also forget the remembered text.
 	 */
 	public void rewind() {
 		_parent.rewind();
+		forgetLastMessage();
 	}
 	public void seekToEnd() {
 		_parent.seekToEnd();
+		forgetLastMessage();
 	}
 	public boolean isModified() {
 		return _parent.isModified();
@@ -349,7 +454,8 @@
      */
     private int _repeatedLines=0;
     /**
-     * Last ordinary text; starts empty so a notice before any ordinary line replays empty text.
+     * Last ordinary text; starts empty, and a notice arriving while it is empty recovers it from
+     * the file, replaying empty text only when no earlier ordinary line is found.
      */
     private String _lastMessage="";
     private String _message="";
@@ -364,4 +470,18 @@
     private long _lastMessageOffset=0;
     protected IFastCenter fastcenter;
     private String _lastMessageLine="";
+    /**
+     * Position whose backward search found no text, so replays from it do not search again.
+     */
+    private long _failedSearchOffset=-1;
+    /**
+     * Set while lines are reread backwards, so parse warnings are not posted for them.
+     */
+    private boolean _recoveringLastMessage=false;
+    /**
+     * Most lines examined backwards, blank ones and the notice itself included.
+     */
+    private static final int MAX_BACKUP_LINES=50;
+    private static final int BACKUP_CHUNK=512;
+    private static final int MAX_LINE_LENGTH=65536;
 }
